Every model is written with all three list elements, compartments, species and reactions, even when a list has no entries. A model with no reactions therefore still comes out with an empty reactions list element. SBML validators commonly flag empty list containers, so such exports can be rejected downstream.

The exporter should be able to leave out a list that has no entries. Existing users must see no change unless they ask for it. The default output must stay exactly as it is today, and non-empty lists must still appear in the same fixed order.

Today marshal writes the name attribute and then opens three list nodes in a fixed order. Each one starts unconditionally with writer.startNode, with "listOfCompartments", then "listOfSpecies", then "listOfReactions". Inside each node it walks an iterator over the model's collection and hands every entry to context.convertAnother, then closes the node. Nothing looks at whether the iterator has any elements before the node is opened. So an empty collection still produces an open-and-close pair with no children, which XStream writers typically render as a self-closing element.

That is the gap. In SBML a listOf container is meant to group entries. An empty one carries no information, and validators commonly complain about it. Whether an empty list is acceptable depends on the consumer, so the converter should not decide it on its own. It should offer a choice, and the default must reproduce today's output byte for byte. The export utility registers the converter with new ModelConverter(), and whatever it relies on today has to keep working.

I will make it a constructor option. The no-argument constructor delegates to a boolean constructor with true, which keeps every list element, so the existing registration call compiles and behaves identically. A caller who wants compact output registers new ModelConverter(false). The flag is final, because XStream converters are registered once and shared across marshalling calls. A mutable setter would invite the flag being flipped halfway through an export. I also add a small getter, so code that builds the XStream instance can check which mode a converter is in.

For the emptiness check I only use what the loops already use: the iterator returned by getListOfCompartments(), getListOfSpecies() and getListOfReactions(), and its hasNext and next methods. The exact type those getters return is probably a List, but I do not need to rely on that. Calling isEmpty or size would assume more about the collection than the current code does. Instead I move the iterator creation above the startNode call and open the node only when the flag is set or iter.hasNext() is true. The while loop then runs exactly as before on the same iterator, and no element is skipped, because hasNext does not advance it.

An alternative the code suggests is to pull the three near-identical blocks into one helper that takes a node name and a collection. I am not doing that here. The helper would need a parameter type for the collections, and I do not want to guess a type like Collection. It would also spread the change beyond the one purpose of this task. The three blocks stay separate and keep their current variable names, iter, iter1 and iter2, and their casts to Compartment, Species and Reaction. Each gets the same guard. The order compartments, species, reactions stays fixed because the blocks stay in sequence.

The edge cases are simple. If all three collections are empty and the flag is false, the model node carries only its name attribute and no children. The attribute is still added first, before any child node, so the existing comment about attributes preceding children remains true. If only the middle collection is empty, compartments and reactions are written back to back with no species element between them. With the flag true, nothing differs from the current code path, because the guard is always satisfied.

The reading side needs thought too. unmarshal builds the Model from the name attribute alone and never descends into children. So a document written with omitted lists reads back exactly like one with empty lists: a Model with the same name. Compact output therefore causes no round-trip break. If unmarshal ever learns to read the lists, it will have to tolerate missing list nodes. The SBML side already has to cope with that, since the containers are optional there. The class header comment describes the three list elements as always present in fixed order, so I am amending it to say that lists with no entries can be left out when the converter is built with the flag off.

Two examples make the behaviour concrete. Take a model named "m1" with one compartment "c1", no species and no reactions. Under the current lines the model node gets name="m1" and contains listOfCompartments holding the compartment element, then an empty listOfSpecies and an empty listOfReactions. Under the new lines with the default constructor the output is identical. With new ModelConverter(false), the model node holds only listOfCompartments with its compartment, and the two empty containers disappear. A model with entries in all three lists produces the same output in both modes.

A test should pin three things down. First, the default converter still emits all three list elements for a model whose collections are empty, so today's format is locked in. Second, the converter built with false omits each empty list independently while keeping the non-empty ones in order. That means checking the case where only species are missing as well as the case where everything is empty. Third, output from both modes unmarshals to a Model with the same name. The getter should report the value that was passed to the constructor.

No other file needs to change for this. The export utility keeps calling the no-argument constructor and gets today's output. Opting into compact output is a one-word change at its registration call, which is left for whoever decides the export should use it. The converters for compartments, species and reactions are untouched, because they are only invoked per entry, and the entries are still handed over in the same order through convertAnother.

@@ -2,7 +2,9 @@
  * Writes a Model as a name attribute on the node XStream has already opened for it, followed by
  * three list elements in fixed order: compartments, species, then reactions. Each entry is handed
  * to convertAnother, so the matching converter in this package writes its own child element inside
- * the list. Reading builds a Model from the name attribute alone.
+ * the list. A converter built with writeEmptyLists set to false leaves out any list that has no
+ * entries; the remaining lists keep the same order. The no-argument constructor keeps every list.
+ * Reading builds a Model from the name attribute alone.
  */
 package com.obvino.editor.model.sbml.xstreamconverters;
 
@@ -23,6 +25,21 @@
 
 public class ModelConverter implements Converter {
 
+	// When false, a list with no entries is not written at all instead of as an empty element.
+	private final boolean writeEmptyLists;
+
+	public ModelConverter() {
+		this(true);
+	}
+
+	public ModelConverter(boolean writeEmptyLists) {
+		this.writeEmptyLists = writeEmptyLists;
+	}
+
+	public boolean isWriteEmptyLists() {
+		return writeEmptyLists;
+	}
+
 	
 	@Override
 	public boolean canConvert(Class clazz) {
@@ -41,34 +58,41 @@
 		writer.addAttribute("name" , model.getName());
 		
 		//Compartments
-		writer.startNode("listOfCompartments");
-			Iterator iter = model.getListOfCompartments().iterator();
-			while (iter.hasNext()){
-				Compartment compartment = (Compartment) iter.next();
-				// convertAnother picks CompartmentConverter, which opens its own "compartment"
-				// element inside this list; the species and reaction loops below work the same
-				// way.
-				context.convertAnother(compartment);
-			}
-		writer.endNode();
+		Iterator iter = model.getListOfCompartments().iterator();
+		// hasNext does not advance the iterator, so the loop below still sees every entry.
+		if (writeEmptyLists || iter.hasNext()) {
+			writer.startNode("listOfCompartments");
+				while (iter.hasNext()){
+					Compartment compartment = (Compartment) iter.next();
+					// convertAnother picks CompartmentConverter, which opens its own "compartment"
+					// element inside this list; the species and reaction loops below work the same
+					// way.
+					context.convertAnother(compartment);
+				}
+			writer.endNode();
+		}
 		
 		//Species
-		writer.startNode("listOfSpecies");
-			Iterator iter1 = model.getListOfSpecies().iterator();
-			while (iter1.hasNext()){
-				Species species = (Species) iter1.next();
-				context.convertAnother(species);
-			}
-		writer.endNode();
+		Iterator iter1 = model.getListOfSpecies().iterator();
+		if (writeEmptyLists || iter1.hasNext()) {
+			writer.startNode("listOfSpecies");
+				while (iter1.hasNext()){
+					Species species = (Species) iter1.next();
+					context.convertAnother(species);
+				}
+			writer.endNode();
+		}
 		
 		//Reactions
-		writer.startNode("listOfReactions");
-			Iterator iter2 = model.getListOfReactions().iterator();
-			while (iter2.hasNext()) {
-				Reaction reaction = (Reaction) iter2.next();
-				context.convertAnother(reaction);
-			}
-		writer.endNode();
+		Iterator iter2 = model.getListOfReactions().iterator();
+		if (writeEmptyLists || iter2.hasNext()) {
+			writer.startNode("listOfReactions");
+				while (iter2.hasNext()) {
+					Reaction reaction = (Reaction) iter2.next();
+					context.convertAnother(reaction);
+				}
+			writer.endNode();
+		}
 
 
 	}
